BarcodeReader can only be used once. After the view leaves its window the camera and detector are released, and from then on calling start does nothing, so a host that re-attaches the view has a reader that cannot scan properly. There is also no way to free the camera while the view stays on screen. Make the reader restartable: scanning should resume by itself when a started view is attached again, and hosts should have a public stop() that releases the camera until start() is called again. Repeated start() calls, or a detach soon after one, must not leave extra cameras behind.

The guard in start is the heart of the problem. It tests whether the lateinit field barcodeDetector is initialized, and a lateinit var that has been assigned once cannot go back to being uninitialized. onDetachedFromWindow releases both cameraSource and barcodeDetector, but the fields keep pointing at the released objects. A later start sees an initialized field and skips everything.

Re-attaching does not repair this either. The view registers itself on the surface holder and nothing in the detach path unregisters it, so a new surface leads to surfaceCreated and to cameraSource.start on a source that has already been released. At best that probably gives a preview without detection, because the detector behind it has been released as well.

There is a second weakness in the same guard. It runs when start is called, while the field is set only inside the block posted to graphicOverlay. Two calls in a row both pass the check and post two blocks. The second block overwrites the fields, so the first camera source and detector can no longer be released by this view. A detach between start and the posted block has a similar effect: the release finds nothing, and the block then builds a camera for a view that has already gone.

All of this comes from letting one field answer two questions: does the host want scanning, and does a camera exist right now. I separate them. A private boolean, scanRequested, is set by start and cleared by stop, and a detach leaves it alone. The detector and camera source become nullable and are set back to null on release, so null means that nothing is built at the moment.

With that split, start only records the wish and calls setUpCamera, which posts the building work. The condition moves inside the posted block, where it is evaluated at the moment of building. The block goes ahead only if scanning is still requested, the view is attached and cameraSource is null. Checking before posting would leave the same gap that exists today.

Take two consecutive start calls on an attached view as an example. Today both see the uninitialized field, both blocks run, and two detectors and two camera sources are created. With the new condition the first block finds cameraSource null and builds, the second finds it set and does nothing, so one of each exists.

The second example is start, then detach, then attach, then start. Today the last call finds barcodeDetector initialized and returns without posting anything. In the new code the detach sets both fields to null while scanRequested stays true, so onAttachedToWindow already schedules a new setup, and the extra start merely posts a block that finds the camera in place.

I considered a smaller fix: keep the structure and only clear the fields on detach, leaving the host to call start again. That makes the host track window attachment, which this view already observes itself. It also leaves the pending-block problem unsolved. Resuming on attach keeps the knowledge where the camera is managed, and a host that never calls start still gets no camera.

The surface needs more care on the second round. On the first start, making surfaceView visible normally leads to surfaceCreated after the callback has been registered. After a re-attach, surfaceView is already visible, so its surface can be created during layout, before the posted block registers the callback. The holder does not repeat surfaceCreated for a late listener. After registering, I therefore check holder.surface.isValid and call surfaceCreated directly if the surface is already there. Otherwise the normal callback starts the camera.

That direct call makes the order of setup matter. At present setProcessor comes after addCallback, which is harmless because the callback arrives later. Once the camera can start inside the same block, the processor has to be in place first, since frames could reach a detector that has none. I move setProcessor ahead of the registration for that reason.

For releasing, stop and onDetachedFromWindow share a private releaseCamera. It first removes this view from the holder, so that no surface event arrives for a camera that is gone, then releases the camera source and the detector in the same order as today and clears both fields. If nothing has been built, the null-safe calls do nothing, which replaces the isInitialized guards.

The public stop also sets surfaceView to INVISIBLE, so the last preview frame does not stay on screen as if scanning were still active. I choose INVISIBLE over GONE because it keeps the space in the layout. The next setup makes it VISIBLE again. If stop is followed so quickly by start that the surface is never destroyed, the isValid check covers that too. Calling stop without a preceding start changes nothing, because the body depends on scanRequested.

For existing callers the signature of start is the same, and the view is still reached through the barcodeReader field of ActivityProductScanBinding. The one difference a host can notice without calling anything new is that a started reader turns its camera on again after a re-attach. A host that does not want this calls stop. The surface callbacks keep their IOException handling, with null-safe calls. The comments that describe single-use setup have to change too, both at the top and on surfaceCreated.

Tests should pin down the transitions, probably as instrumented tests because a real surface and camera are involved. Starting twice before the main looper runs must yield one camera source. Starting and then detaching before the posted block runs must yield none, and re-attaching must then yield one. A stop before the block runs must also yield none, and start after stop must bring the preview back. The case most worth checking on a device is a re-attach whose surface exists before setup runs, because the normal callback does not cover it.

@@ -4,8 +4,9 @@
  * BarcodeGraphicTracker.BarcodeUpdateListener. start builds the detector and CameraSource after
  * the overlay is laid out, routes detections through a MultiProcessor fed by
  * BarcodeTrackerFactory, and registers this view as the surface callback. The surface callbacks
- * then start, restart and stop the camera, and detaching from the window releases whatever was
- * built.
+ * then start, restart and stop the camera. Both stop and detaching from the window release
+ * whatever was built; a started view sets the camera up again when it is re-attached, a stopped
+ * one only when start is called.
  */
 package com.dradedor.lubpricesurvey.utils.barcodereader
 
@@ -40,10 +41,12 @@
 
     /** Binding of the layout */
     private lateinit var binding: LayoutBarcodeReaderBinding
-    /** Barcode detector */
-    private lateinit var barcodeDetector : BarcodeDetector
-    /** Barcode camera view */
-    private lateinit var cameraSource: CameraSource
+    /** Barcode detector, null while no camera is set up */
+    private var barcodeDetector: BarcodeDetector? = null
+    /** Barcode camera view, null while no camera is set up */
+    private var cameraSource: CameraSource? = null
+    /** Set by start and cleared by stop; a detach leaves it set so that an attach can resume */
+    private var scanRequested = false
 
     /**
      * Shared by all three constructors, so every way of creating the view inflates the layout into
@@ -61,22 +64,42 @@
     }
 
     /**
-     * Start the barcode camera
+     * Start the barcode camera. It resumes whenever the view is re-attached, until stop is called.
      */
     fun start(){
-        // Prevents a second call from rebuilding the detector and camera, but the field is set
-        // only once the posted block has run.
-        if (!::barcodeDetector.isInitialized) {
-            // Posting defers setup until pending layout work is done, so the overlay height and
-            // width read below come from a laid-out view.
-            binding.graphicOverlay.post {
+        scanRequested = true
+        setUpCamera()
+    }
+
+    /**
+     * Stop the barcode camera and release it. The view stays usable: start sets it up again.
+     */
+    fun stop(){
+        if (scanRequested) {
+            scanRequested = false
+            releaseCamera()
+            binding.surfaceView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Builds the detector and camera unless they already exist
+     */
+    private fun setUpCamera(){
+        // Posting defers setup until pending layout work is done, so the overlay height and
+        // width read below come from a laid-out view.
+        binding.graphicOverlay.post {
+            // Checked here and not before posting: a stop, a detach or an earlier block may have
+            // come in between.
+            if (scanRequested && isAttachedToWindow && cameraSource == null) {
                 binding.surfaceView.visibility = View.VISIBLE
 
                 // Create the barcode detector
-                barcodeDetector = BarcodeDetector.Builder(context)
+                val detector = BarcodeDetector.Builder(context)
                     .setBarcodeFormats(Barcode.ALL_FORMATS)
                     .build()
-                cameraSource = CameraSource.Builder(context, barcodeDetector)
+                barcodeDetector = detector
+                cameraSource = CameraSource.Builder(context, detector)
                     .setAutoFocusEnabled(true)
                     .setFacing(CameraSource.CAMERA_FACING_BACK)
                     .setRequestedPreviewSize(binding.graphicOverlay.height, binding.graphicOverlay.width)
@@ -86,11 +109,18 @@
                 // Set the barcode tracker factory
                 val barcodeFactory = BarcodeTrackerFactory(binding.graphicOverlay, context, binding.frame)
 
+                // Detects the barcodes; must be set before the camera can deliver frames
+                detector.setProcessor(MultiProcessor.Builder(barcodeFactory).build())
+
                 // Listen to the lifecycle of the surface
-                binding.surfaceView.holder.addCallback(this)
+                val holder = binding.surfaceView.holder
+                holder.addCallback(this)
 
-                // Detects the barcodes
-                barcodeDetector.setProcessor(MultiProcessor.Builder(barcodeFactory).build())
+                // After a re-attach the surface may already exist, and its creation is not
+                // announced again to a callback registered late.
+                if (holder.surface.isValid) {
+                    surfaceCreated(holder)
+                }
             }
         }
     }
@@ -101,39 +131,49 @@
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         try{
-            cameraSource.stop()
-            cameraSource.start(holder)
+            cameraSource?.stop()
+            cameraSource?.start(holder)
         }catch (exception: IOException){
             exception.printStackTrace()
         }
     }
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         try{
-            cameraSource.stop()
+            cameraSource?.stop()
         }catch (exception: IOException){
             exception.printStackTrace()
         }
     }
     /**
-     * Each release is guarded because start may never have been called, or its posted block may
-     * not have run yet, leaving the lateinit fields unset.
+     * Resumes scanning if the view was started and not stopped before it was attached.
      */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (scanRequested) {
+            setUpCamera()
+        }
+    }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (::cameraSource.isInitialized) {
-            cameraSource.release()
-        }
-        if (::barcodeDetector.isInitialized) {
-            barcodeDetector.release()
-        }
+        releaseCamera()
     }
     /**
-     * This is reached only after start has registered the callback, and start builds cameraSource
-     * before registering, so the field is already set here.
+     * Clearing the fields lets setUpCamera build again; they are still null if nothing was built.
+     */
+    private fun releaseCamera(){
+        binding.surfaceView.holder.removeCallback(this)
+        cameraSource?.release()
+        cameraSource = null
+        barcodeDetector?.release()
+        barcodeDetector = null
+    }
+    /**
+     * Reached through the callback that setUpCamera registers after building cameraSource, or
+     * directly from setUpCamera when the surface already exists.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         try{
-            cameraSource.start(holder)
+            cameraSource?.start(holder)
         }catch (exception: IOException){
             exception.printStackTrace()
         }
